The test host only partly supports tests with more than one player or more than one dimension. Using an item has a form for another logged-in player, but right-clicking an entity and resetting a player to a clean state work only for "Dev". Summoning always happens in Dev's level.

Worse, reloading an entity and counting the items dropped around one both use Dev's level whatever the entity's level is. A beast in another dimension therefore reloads into the wrong level, and its drops are looked for in the wrong world.

Every player-acting helper should work for any logged-in player, and every entity helper should follow the entity's own level.

The helper class is the single way the test suite drives the mod. It starts the stand-in launcher once, hands out the launcher's player, and wraps the launcher's inputs ("use", "use X Y Z", "summon", "interact", "time", "as NAME LINE") as typed Java calls. Its defaults all assume one player, "Dev", standing in one level. level() returns player().level(), and several helpers reach for it implicitly.

Multi-player tests already exist. otherPlayer logs in a second player by name, and use and useOn have overloads that take a ServerPlayer and act through that player. runAs sends a whole input line as another player. The coverage stops there, though. interact(Entity, ItemStack) always takes player() and puts the stack in Dev's main hand. freshPlayer() always cleans up Dev. A test with a rival or victim player that needs that player to right-click an entity, or to start with an empty inventory and no open menu, has to redo the launcher calls by hand. Those steps are exactly what the helper exists to hide.

The level assumptions are the more serious part, because they give wrong answers instead of missing conveniences. reloaded(entity) builds the TagValueOutput with level().registryAccess() and passes level() to EntityType.loadEntityRecursive. If the entity lives anywhere other than Dev's level, the copy comes back bound to Dev's level. It is a copy of an entity that was never there, and assertions about it describe a chunk reload that cannot happen. dropped(near, item) calls level().getEntitiesOfClass with a box taken from near.getBoundingBox().inflate(3.0D). It searches Dev's level at the coordinates where the entity stands in its own level. The tests already deal with other levels: one compares another player's level with server().overworld(), and the small-world and pagoda tests move players around. So an entity outside Dev's level is not hypothetical for this suite.

Take an example. A beast sits at some position in a level Dev is not in, and two iron pickaxes have just dropped beside it. Today dropped(beast, Items.IRON_PICKAXE) searches Dev's level in the box around those coordinates. Unless something happens to lie there, it answers 0 while the real count is 2. With the entity's level used instead, the same call answers 2. For an entity in Dev's own level, which is every call the suite makes today as far as I can tell, near.level() is the same object as level(), so the answer does not change.

For reloaded I take the level once from entity.level() before saving. I use it both for the registry access the TagValueOutput needs and as the level for loadEntityRecursive. Entity.level() returns a plain Level rather than ServerLevel. registryAccess() and the loading call both accept a Level, so I need the net.minecraft.world.level.Level import and no cast. Reading the level before discard() is not strictly needed, because discarding does not clear it, but holding it in a local makes the intent plain. The javadoc has to change as well: it should say the copy is loaded back into the level the entity was in, and still that it is not yet added to that level.

For the player-acting helpers I follow the pattern use and useOn already set. The Dev form delegates to a new overload taking a ServerPlayer, with a one-line javadoc "As …, by another player." interact(Entity, ItemStack) becomes a call to interact(player(), target, stack). The new three-argument form holds the old body with player as a parameter. It still sets the main hand and calls launcher().interactOn with InteractionHand.MAIN_HAND. The arities differ, so no existing call becomes ambiguous. The demonic-merchant test's interact(merchant, ItemStack.EMPTY) still binds to the two-argument form and does the same thing.

freshPlayer gets the same split. The no-argument form returns freshPlayer(player()). The new overload closes the container, clears the sneak flag and empties the inventory of whatever player it is given, then returns that player. The steps and their order are unchanged, so the portable-menu tests that call freshPlayer() get the same Dev in the same state.

spawn is the other place that hard-codes the level. spawn(type, x, y, z) passes level() to launcher().summon. I add spawn(ServerLevel level, type, x, y, z) that passes the given level, and the old form delegates with level(). I chose a level parameter over a player parameter. A test can pass guest.level() when it wants a player's level, and it can also pass server().overworld() or any level it has a handle on without first moving a player there. The two forms differ in arity, so Host.spawn(ModEntities.MERCHANT, 3040, 64, 0) still resolves to the Dev-level form and summons in the same place.

I also considered making otherPlayer place the new player in a given level, by composing a teleport command through run. That would tie the helper to dimension naming and command syntax it does not use today. Tests that need it can already send the command through run or runAs, so I leave otherPlayer alone. dropBonds already takes a player. atTime works on server().overworld() and restores the clocks of every level through the launcher's "time" input, so it needs nothing here.

level() itself stays as it is, because many callers use it to mean Dev's level. I give it a javadoc saying it is the launcher's player's level and that the entity helpers use the entity's own level instead. That makes the difference between the two visible where a reader first meets level(). The class javadoc now says that input lines run as "Dev", and I extend it by one statement. Helpers that act as a player have a form for another logged-in player, and helpers about an entity use the entity's level. Otherwise the class comment would describe a one-player, one-level host that no longer matches the helpers below it.

The dropped javadoc gains "in the entity's level", so its three-block promise states which world it counts in. The inflate(3.0D) radius, the is(item) filter and the summing of stack counts stay exactly as they are.

None of the changed methods touches the launcher's input protocol or any saved data. The new overloads only call methods the file already calls in the same way: summon, interactOn, closeContainer, setShiftKeyDown, getInventory().clearContent(). Every existing signature keeps its meaning, so all current callers compile and behave the same.

The suite should pin a few things down. A beast spawned through the new level-taking spawn in a level other than Dev's should come back from reloaded with level() equal to that level. Items dropped beside that beast should be counted by dropped, with the count matching what the kill produced. A second player from otherPlayer should be able to interact with an entity and see the result in that player's hand, not Dev's. freshPlayer applied to that second player should leave Dev's inventory untouched. Those checks can live in the entity and wave-four tests that already use otherPlayer and reloaded.

@@ -20,12 +20,15 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.neoforged.fml.loading.StandInLauncher;
 
 /**
  * Test helper: the mod loaded once per test run on the stand-in launcher, as the host loads it,
- * with its client in the same process; input lines run as the launcher's player ("Dev").
+ * with its client in the same process; input lines run as the launcher's player ("Dev"). Helpers that
+ * act as a player have a form for any other logged-in player, and helpers about an entity use the
+ * level the entity is in.
  */
 public final class Host {
     private static StandInLauncher launcher;
@@ -51,6 +54,7 @@
         return launcher().server();
     }
 
+    /** The level the launcher's player is in; the entity helpers below use the entity's own level instead. */
     public static ServerLevel level() {
         return player().level();
     }
@@ -65,7 +69,11 @@
 
     /** The player with no menu open, not sneaking, and an empty inventory. */
     public static ServerPlayer freshPlayer() {
-        ServerPlayer player = player();
+        return freshPlayer(player());
+    }
+
+    /** As freshPlayer(), for another player (see otherPlayer). */
+    public static ServerPlayer freshPlayer(ServerPlayer player) {
         player.closeContainer();
         player.setShiftKeyDown(false);
         player.getInventory().clearContent();
@@ -96,16 +104,25 @@
 
     /** Summons an entity of the type at the position in the player's level (the launcher's "summon"). */
     public static <T extends Entity> T spawn(Supplier<EntityType<T>> type, double x, double y, double z) {
-        return launcher().summon(level(), type.get(), x, y, z);
+        return spawn(level(), type, x, y, z);
     }
 
-    /** The entity saved, discarded and loaded back, as a chunk reload does; the copy is not yet in the level. */
+    /** As spawn(type, x, y, z), in the given level, such as another player's level or one the player is not in. */
+    public static <T extends Entity> T spawn(ServerLevel level, Supplier<EntityType<T>> type, double x, double y, double z) {
+        return launcher().summon(level, type.get(), x, y, z);
+    }
+
+    /**
+     * The entity saved, discarded and loaded back into the level it was in, as a chunk reload does;
+     * the copy is not yet in the level.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T reloaded(T entity) {
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level().registryAccess());
+        Level level = entity.level();
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
         entity.save(saved);
         entity.discard();
-        return (T) EntityType.loadEntityRecursive(entity.getType(), saved.buildResult(), level(), EntitySpawnReason.LOAD, e -> e);
+        return (T) EntityType.loadEntityRecursive(entity.getType(), saved.buildResult(), level, EntitySpawnReason.LOAD, e -> e);
     }
 
     /** Drops every bond the player holds in the beast ledger, so the other tests keep their bond capacity. */
@@ -116,14 +133,18 @@
 
     /** Puts the stack in the player's main hand and right-clicks the entity with it (the launcher's "interact"). */
     public static InteractionResult interact(Entity target, ItemStack stack) {
-        ServerPlayer player = player();
+        return interact(player(), target, stack);
+    }
+
+    /** As interact(target, stack), by another player. */
+    public static InteractionResult interact(ServerPlayer player, Entity target, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return launcher().interactOn(player, target, InteractionHand.MAIN_HAND);
     }
 
-    /** How many of the item lie on the ground as item entities within three blocks of the entity. */
+    /** How many of the item lie on the ground as item entities within three blocks of the entity, in the entity's level. */
     public static int dropped(Entity near, Item item) {
-        return level().getEntitiesOfClass(ItemEntity.class, near.getBoundingBox().inflate(3.0D),
+        return near.level().getEntitiesOfClass(ItemEntity.class, near.getBoundingBox().inflate(3.0D),
                 drop -> drop.getItem().is(item)).stream().mapToInt(drop -> drop.getItem().getCount()).sum();
     }
 
